When the test host hands a started intent to a service that is already running, it always passes start id 1. On a device, each start of a running service gets an id one higher than the last. A service that tracks its latest start, for example to stop itself only after its last request, cannot be exercised faithfully. The host should count start ids per service, as Android does.

In `deliver`, every started intent that is not a bind is dispatched by service type. An IntentService is built fresh for each intent and handles it. Any other service is looked up in `running`, or created once, and then gets `onStartCommand(intent, 0, 1)`. That constant 1 is the problem. Android gives every start of a live service a new start id, counting up from 1. Services use that id with `stopSelf(int)` or `stopSelfResult(int)` so they only stop when the id matches the most recent start. Here every start looks like the first one. If a screen starts the same service twice, both calls see id 1. A service that keeps the latest id and stops itself with it behaves as if nothing else is pending. On a device the second start, with id 2, would keep it alive.

The fix is a per-class counter next to `running`, keyed the same way. `deliver` takes the next id from it with `merge(type, 1, Integer::sum)`, which returns 1 for the first start and one more each time after. I key by class rather than by service instance because `running` already keys by class and holds exactly one service per class. The counter's lifetime then follows the service's. I also considered tracking ids inside each service or building a ServiceController per type. The first would mean touching app code. The second would change how `running` holds services, and other code relies on that. Flags stay 0, which is what Android passes for a normal, non-redelivered start.

The counter has to reset when the services go away. Otherwise a later test in the same class would resume counting where the previous one stopped. `leave` already destroys every running service and clears `running`, so it clears the counter too. The AudioService created in `host()` is only bound, never started. It has no counter entry until a screen starts it, so its first start gets id 1. That matches a device, where binding does not use up a start id. IntentServices are untouched: each gets its own fresh instance, and the host drives it through `handleIntent`.

Example: a screen starts a plain service twice. Today the service gets `onStartCommand(first, 0, 1)` and then `onStartCommand(second, 0, 1)`. With the counter it gets ids 1 and then 2. If a later test calls `leave` and starts it again, the new instance begins at 1.

A test should pin down that two starts of the same running service give ids 1 and 2. It should also check that a start after `leave` begins at 1 again. The doc comment on `deliver` now says that each start gets the next id.

@@ -65,6 +65,8 @@
 
 	/** The running services, by class: one of each, which every start and bind reaches, as on a device. */
 	static final Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
+	/** The last start id handed to each running service, by class: as on a device, a service's starts count from 1. */
+	static final Map<Class<?>, Integer> starts = new HashMap<Class<?>, Integer>();
 	/** The screens started, to be closed when the app is left. */
 	static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -149,7 +151,8 @@
 
 	/**
 	 * Delivers each started service's intent to the real service, then runs what it posted to the main thread. An
-	 * IntentService handles its intent and stops; any other service is created once and keeps running.
+	 * IntentService handles its intent and stops; any other service is created once and keeps running, and each of
+	 * its starts gets a start id one higher than the last, as Android gives it.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static void deliver() throws Exception {
@@ -162,7 +165,8 @@
 			if (IntentService.class.isAssignableFrom(type)) {
 				Robolectric.buildIntentService((Class) type, intent).create().handleIntent().destroy();
 			} else {
-				running.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get()).onStartCommand(intent, 0, 1);
+				Service service = running.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get());
+				service.onStartCommand(intent, 0, starts.merge(type, 1, Integer::sum));
 			}
 		}
 	}
@@ -195,6 +199,7 @@
 			service.onDestroy();
 		}
 		running.clear();
+		starts.clear();
 		idle();
 	}
 
